The built-in theme styles choose only some of their colours. Every role they leave out falls back to the Material library's purple baseline, so lavender containers and a mauve tertiary appear inside blue, green or orange themes. White text on light secondary colours is also hard to read.

Each built-in style should show container, secondary-content and tertiary colours that belong to its own palette, with readable text on them. The default light style also needs a surface variant that is not lavender. Style ids, picker order, primary colours and backgrounds must stay the same, and custom styles must still be registered exactly as supplied.

The catalog builds each built-in style with `darkColorScheme` or `lightColorScheme` and passes only a handful of roles. The default light style is the clearest case: it names `primary`, `secondary`, `background` and `surface`, and nothing else. Both library functions have a default for every parameter, and those defaults are the Material baseline palette, which is built around purple. The code compiles and looks complete, but a good part of the resulting scheme belongs to a different theme.

The roles left out are not obscure ones. Material components use `primaryContainer` and `secondaryContainer` for floating buttons, tonal buttons, chips and selected navigation items. In the default light style `primaryContainer` is the baseline 0xFFEADDFF and `secondaryContainer` is 0xFFE8DEF8, both lavender, next to a blue primary and a green secondary. `tertiary` is the baseline mauve 0xFF7D5260. A user who picks a look therefore gets the chosen accent in some controls and purple in others.

Content colours have a related problem. In a light scheme `onSecondary` defaults to white. The ocean style has the secondary colour 0xFF26C6DA, whose relative luminance is about 0.46, so white text on it has a contrast of only about 2 to 1. Black on the same colour reaches about 10 to 1. The default is reasonable for the baseline's dark secondary, but not for the lighter secondaries chosen here.

One option is to write every missing role by hand in every entry. That means nine more colours per style, and each new style would have to repeat the exercise or silently fall back to purple again. I prefer to derive these roles from the colours a style already names, in one place, when `styles` is filled from `builtIn`. The palette entries stay short, and a style added later gets matching accents without extra work.

For the containers I blend 20 percent of the accent over the style's own `surface`, using `compositeOver`. The same rule works in both modes, because the result is a pale tint on a light surface and a deep tint on a dark one. The blend stays close to the surface, so `onSurface`, which is already meant to be read on that surface, is a sound choice for text on both containers and on the tertiary container. I considered `lerp`, but it interpolates in a perceptual colour space, and a plain sRGB blend is easier to predict and to check by hand.

For `tertiary` I mix `secondary` and `primary` about half and half. It sits between two colours the style already shows, so it cannot clash the way the mauve does. For `onSecondary` and `onTertiary` I pick black or white by the relative luminance of the colour beneath. The threshold is 0.179, the point at which black and white give the same contrast under the usual contrast formula, so each choice is the more readable of the two.

Take the default light style, with primary 0xFF1E88E5, secondary 0xFF4CAF50 and a white surface. Today its `primaryContainer` is 0xFFEADDFF. With the blend, each channel is a fifth of the primary plus four fifths of 255, which gives about 0xFFD2E7FA, a pale blue. `secondaryContainer` becomes about 0xFFDBEFDC, a pale green, and `tertiary` becomes a teal near 0xFF359C9A. The luminance of the secondary is about 0.33, so `onSecondary` turns from white to black.

The default dark style shows the other mode. Its secondary is 0xFF42A5F5, with a luminance of about 0.35, and today the text on it is the baseline's dark purple 0xFF332D41. Under the threshold rule it becomes black, which keeps dark text on a bright colour and removes the purple cast. Its containers are tinted from `MintGreen` and the blue secondary over its own surface, instead of coming from the baseline.

The default light style also leaves out `surfaceVariant`, so it gets the baseline's lavender-grey 0xFFE7E0EC, which filled cards and text fields may show. That role is a surface, not an accent, and the other entries treat it as a deliberate part of the palette, so I name it there directly instead of deriving it. A cool grey, 0xFFE8EEF5, goes with the blue primary and the 0xFFFAFAFA background. I leave the error and inverse roles alone, since they are outside this need.

`register` must not apply the derivation. A custom style may name its own containers, and overwriting them would discard a choice somebody made. `CustomThemeRepository` resolves a base style from the catalog before it builds its own, so a custom style that does not name a container probably inherits it from that base. Such a style would then take the base's blue or green tints where it takes lavender today. I think that is an improvement, but it still has to be checked how that repository fills its scheme. The comment on `register` should state that the scheme is kept as given.

The order and the lookup are not affected. The map is still filled from `builtIn` in list order under the same ids, and copying a `ThemeStyle` with a new `colorScheme` keeps its `id` and `isDark`. The derivation runs once, when the object is initialised, and reads only the scheme it is given and compile-time constants, so there is no initialisation-order trap. One consequence needs a comment: a built-in entry that names one of the derived roles itself would have that value replaced.

A test should resolve the default light style and check that `primaryContainer` and `secondaryContainer` differ from those of a plain `lightColorScheme()`, and that `primary` and `background` are the values in the catalog. It should go through both modes and assert a minimum contrast between `onSecondary` and `secondary`, and between `onTertiary` and `tertiary`. Another case should register a custom style with a distinctive `primaryContainer` and get exactly that colour back from `resolve`. The existing assertion on the default light background still holds, because that colour is untouched.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.draneren.smarttimetable.data.local.PreferencesStore
 
 /**
@@ -20,9 +22,23 @@
  * Every theme style the app can show, by id: the built-in styles named by the settings keys
  * (`settings_dark_theme_<id>`, `settings_light_theme_<id>`) plus the custom styles that
  * CustomThemeRepository registers at start-up.
+ *
+ * A built-in style names its primary, secondary and surface colours; its container, tertiary and
+ * secondary content colours are derived from those, so the library's purple baseline does not
+ * show through in them.
  */
 object ThemeCatalog {
 
+    /** Share of the accent colour in a container; the rest is the style's surface. */
+    private const val CONTAINER_TINT = 0.2f
+
+    /** Share of the secondary colour in the tertiary one; the rest is the primary colour. */
+    private const val TERTIARY_MIX = 0.5f
+
+    /** Relative luminance at which black and white text have the same contrast. */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /** The palettes as written; [styles] holds them with the derived accents filled in. */
     private val builtIn: List<ThemeStyle> = listOf(
         ThemeStyle(PreferencesStore.DEFAULT_DARK_THEME_ID, true, darkColorScheme(
             primary = MintGreen, onPrimary = DarkBackground,
@@ -63,6 +79,7 @@
         ThemeStyle(PreferencesStore.DEFAULT_LIGHT_THEME_ID, false, lightColorScheme(
             primary = Color(0xFF1E88E5), secondary = Color(0xFF4CAF50),
             background = Color(0xFFFAFAFA), surface = Color.White,
+            surfaceVariant = Color(0xFFE8EEF5),
         )),
         ThemeStyle("ocean", false, lightColorScheme(
             primary = Color(0xFF0277BD), secondary = Color(0xFF26C6DA),
@@ -87,10 +104,15 @@
     )
 
     private val styles = LinkedHashMap<String, ThemeStyle>().apply {
-        builtIn.forEach { put(it.id, it) }
+        builtIn.forEach { style ->
+            put(style.id, style.copy(colorScheme = style.colorScheme.withOwnAccents()))
+        }
     }
 
-    /** Adds a style, or replaces the one with the same id. */
+    /**
+     * Adds a style, or replaces the one with the same id. The colour scheme is kept as given:
+     * no accent is derived here, because a custom style may have chosen its own.
+     */
     @Synchronized
     fun register(style: ThemeStyle) {
         styles[style.id] = style
@@ -110,4 +132,32 @@
             ?: styles.getValue(
                 if (dark) PreferencesStore.DEFAULT_DARK_THEME_ID else PreferencesStore.DEFAULT_LIGHT_THEME_ID
             )
+
+    /**
+     * This scheme with the accents a built-in palette leaves out, derived from its primary,
+     * secondary and surface colours. The roles set here are always replaced, so a built-in
+     * palette should not name them itself.
+     */
+    private fun ColorScheme.withOwnAccents(): ColorScheme {
+        val mixedAccent = blend(secondary, primary, TERTIARY_MIX)
+        return copy(
+            primaryContainer = blend(primary, surface, CONTAINER_TINT),
+            onPrimaryContainer = onSurface,
+            onSecondary = contentOn(secondary),
+            secondaryContainer = blend(secondary, surface, CONTAINER_TINT),
+            onSecondaryContainer = onSurface,
+            tertiary = mixedAccent,
+            onTertiary = contentOn(mixedAccent),
+            tertiaryContainer = blend(mixedAccent, surface, CONTAINER_TINT),
+            onTertiaryContainer = onSurface,
+        )
+    }
+
+    /** An opaque mix of [amount] of [top] with the rest of [base]. */
+    private fun blend(top: Color, base: Color, amount: Float): Color =
+        top.copy(alpha = amount).compositeOver(base)
+
+    /** Black or white, whichever is easier to read on [color]. */
+    private fun contentOn(color: Color): Color =
+        if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 }
